If the system recreates the tutorial screen, for example on rotation, while its second page is showing, the user is sent back to the first page and has to tap through it again. The page being viewed should come back instead. As part of this, opening the tutorial directly on a follow-up step should show that page rather than fail.

onCreate takes the step only from the "tutorial_key" extra of the launching intent, with -1 when it is missing, and stores the result in tutorial. savedInstanceState plays no part in that choice. The intent stays the same when the activity is recreated, so any progress held in the field is lost and the switch picks the starting container again. HomeFragment launches with HOME_WELCOME. If the user has moved on to HOME_CLICK and the device rotates, the present lines resolve HOME_WELCOME and choose homeWelcomeContainer.

I want to save the id of the current step in onSaveInstanceState and prefer it over the extra in onCreate. That is not enough by itself: the comment above the switch says that steps reached by advancing, such as HOME_CLICK or WAGER_RACES_SELECT, fall to default and throw, so restoring one would turn a lost page into a crash. The switch therefore needs cases for HOME_CLICK, WAGER_TRACKS_VIEW_OPTIONS and WAGER_RACES_SELECT. Rewriting the intent extra on every advance could also work, but it would blur what the caller asked for with where the user is now, and saved state exists for exactly this.

On a fresh launch savedInstanceState is null and the launched id is used as before. If a bundle exists without the key, getInt falls back to that same id. With the new lines, the HOME_WELCOME launch that has reached HOME_CLICK resolves HOME_CLICK after recreation and chooses homeClickContainer. A side effect is that a launch made directly with HOME_CLICK, which throws today, now opens on that container. I accept this because the switch cannot tell a restored step from a launched one, and the wider behaviour is harmless. The saved value cannot hit a null step, because onCreate only continues past its check with a non-null one.

A test should launch with WAGER_RACES_BROWSE, advance once, recreate the activity and check that tutorial is WAGER_RACES_SELECT and its container is the one faded in. A second one should recreate before any tap and still find WAGER_RACES_BROWSE. It remains to be checked that the follow-up containers start hidden in the layout and that the manifest does not already absorb rotation; even if it does, recreation after the process is killed would still need the saved step.

@@ -102,13 +102,23 @@
 		TutorialStep.Companion companion2 = TutorialStep.Companion;
 		// A missing extra yields -1. If fromId returns null for an id, the throw after this if
 		// block runs instead of the switch.
-		TutorialStep fromId = companion2.fromId(getIntent().getIntExtra("tutorial_key", -1));
+		int launchedId = getIntent().getIntExtra("tutorial_key", -1);
+		TutorialStep fromId = companion2.fromId(savedInstanceState != null ? savedInstanceState.getInt("tutorial_key", launchedId) : launchedId);
 		this.tutorial = fromId;
 		if (fromId != null) {
 			ViewGroup firstContainer = null;
-			// Only these seven steps can start the tutorial. Steps reached only by advancing, such
-			// as HOME_CLICK or WAGER_RACES_SELECT, fall to default and throw.
+			// The first three cases are follow-up steps, normally reached by advancing; they are
+			// needed here when a recreated activity restores its saved step.
 			switch (fromId) {
+				case HOME_CLICK:
+					firstContainer = (LinearLayout) findViewById(R.id.homeClickContainer);
+					break;
+				case WAGER_TRACKS_VIEW_OPTIONS:
+					firstContainer = (LinearLayout) findViewById(R.id.wagerTracksViewOptionsContainer);
+					break;
+				case WAGER_RACES_SELECT:
+					firstContainer = (ConstraintLayout) findViewById(R.id.wagerRacesSelectContainer);
+					break;
 				case HOME_WELCOME:
 					firstContainer = (LinearLayout) findViewById(R.id.homeWelcomeContainer);
 					break;
@@ -169,6 +179,15 @@
 		this$0.takeGotItAction();
 	}
 
+	/**
+	 * Saves the current step, which onCreate prefers over the launched one after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tutorial_key", this.tutorial.getId());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back presses are ignored while the tutorial is shown.
